When the QR code list fails to load and there are no codes to show, the screen is a dead end: the failure text does nothing, and the user must leave and return. Let them tap that notice to reload, with an icon marking it as tappable.

In the `catch` branch, `loadQrCodes` sets `empty` to the `failed_qrcodes` text and makes it visible, and nothing there reacts to a tap. The only other trigger around is the resume path, so someone whose connection drops for a moment has to leave the screen and come back to get another request.

The notice is already the thing the user is looking at, so I make it the control instead of adding a button to the layout. One click listener set in `onCreate` calls `loadQrCodes`, and a small helper switches `isClickable` and the icon together. Setting a listener makes a view clickable, so I turn that off straight afterwards. The wording stays as it is; a platform rotate icon above the text carries the hint. The helper also clears the notice's compound drawables when no retry is offered, so it still has to be checked that the layout gives that view no icon of its own.

The adapter keeps its previous list when a request fails. A clickable notice lying over those rows could swallow taps meant for them, so I offer the retry only when `adapter.itemCount` is 0. The same `TextView` also announces an empty hotel, so the success branch has to withdraw the offer. Repeated taps are not a worry, because `loadQrCodes` hides the notice before it launches the request.

If the first load throws, the adapter presumably holds 0 items: today the failure text appears and a tap does nothing, while afterwards the icon shows and a tap starts a new load. If three codes are already listed and a refresh throws, the failure text appears without icon or click in both cases. A test should pin down those two cases, plus a failure followed by a successful empty result, where the notice must read `no_qrcodes` and no longer be clickable.

@@ -69,6 +69,10 @@
 
         progress = findViewById(R.id.progress)
         empty = findViewById(R.id.empty)
+        // Setting a listener makes the view clickable, so that is undone here. offerRetry turns it
+        // on when a failed load leaves nothing to show.
+        empty.setOnClickListener { loadQrCodes() }
+        empty.isClickable = false
         empty.text = getString(R.string.no_qrcodes)
 
         adapter = QrCodesAdapter { qr ->
@@ -89,6 +93,13 @@
         loadQrCodes()
     }
 
+    /** Turns the notice into a reload control marked by an icon, or back into plain text. */
+    private fun offerRetry(offered: Boolean) {
+        val icon = if (offered) android.R.drawable.ic_menu_rotate else 0
+        empty.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        empty.isClickable = offered
+    }
+
     private fun loadQrCodes() {
         progress.visibility = View.VISIBLE
         empty.visibility = View.GONE
@@ -100,8 +111,10 @@
                     ApiClient.get(session).qrCodes(hotelId).qr_codes
                 }
                 adapter.submit(codes)
-                // A failed load may have replaced the text with its error message.
+                // A failed load may have replaced the text with its error message and offered a
+                // retry.
                 empty.text = getString(R.string.no_qrcodes)
+                offerRetry(false)
                 // The label is shown only for an empty result, so a list of one or more codes
                 // hides it.
                 empty.visibility = if (codes.isEmpty()) View.VISIBLE else View.GONE
@@ -109,6 +122,8 @@
                 // Any exception lands here. The adapter keeps whatever list it held before, and
                 // the label switches to the failure text.
                 empty.text = getString(R.string.failed_qrcodes)
+                // With rows still listed the label stays inert, so it cannot take their taps.
+                offerRetry(adapter.itemCount == 0)
                 empty.visibility = View.VISIBLE
             } finally {
                 // Runs on both success and failure, so the spinner never stays visible after a
